The navigation graph that fills the scaffold does too much work while quotes are streaming. Every recomposition of the root makes the navigation host build its whole graph again, although the single route never changes. An open stock detail also recomposes whenever any watchlist row changes, not only its own, and the row lookup normalizes the opened symbol again for every row. Reordering tags scans the submitted ids once per tag. Please remove this repeated work so that frequent updates stay cheap. Screens must still show the latest values, and navigation, matching and ordering must stay as they are.

The comment at the top says that the root builds this object anew on each recomposition and then calls invoke with the scaffold padding. That one fact makes invoke a hot path. Whatever invoke does eagerly is repeated for every root recomposition, even when nothing about navigation has changed.

The most expensive repetition is the graph. The trailing lambda given to NavHost is its graph builder, and NavHost remembers the graph it creates by route, start destination and builder. The present builder contains a call to ScreenContent, so it captures this, and it also captures padding. Because this is a different object after every root recomposition, the builder is different too. NavHost therefore creates a new graph and hands it to the controller again, although the graph still declares only "screen/{screenName}" with one string argument.

The cure is to give NavHost a builder that stays the same across instances. I remember the builder and let its route body reach the current object and the current padding through two states made with rememberUpdatedState. A new instance then changes the state, and the route body that reads it recomposes with the new plain values, such as the current screen or font size. The graph itself stays as it is.

Simply wrapping the present lambda in remember would be wrong. It would keep the first instance and the first padding for good, so a later change of dark mode would never arrive on a screen. The remembered builder must therefore never touch this directly, and I put that rule in a comment beside it. Giving the class an equals would not be a good answer either, since it would have to compare a very long list of constructor values and would have to be kept in step with them.

The remember call takes navController as its key. Today a different controller always comes with a different builder, so the graph is created again for it. An unkeyed remember would lose that, because NavHost does not use the controller as a key for its graph. With the key, a replaced controller still gets its own graph, and an unchanged one keeps the graph it has. The start destination is still passed to NavHost separately, so its handling does not change.

The second hot spot is the StockDetail branch. It reads watchlist.value directly while composing in order to find streamedQuote. Each streamed quote probably replaces the list held in that state, so the detail entry is invalidated by quotes for every other stock in the watchlist as well. Most of those updates yield the same row as before.

I wrap that lookup in derivedStateOf and remember it by the watchlist holder and the symbol. The derived state still looks for the row when the list changes, but it invalidates the entry only when the result differs from the previous one. The comparison uses equality, so the full benefit depends on WatchStock comparing by value, or on unchanged rows being carried over as the same objects. That is probably the case for a row model like this, but it still has to be checked.

The lookup itself is also wasteful. The present predicate calls normalizeStockSymbol on both sides for each row, although the opened symbol is the same throughout the search. Take a watchlist of 200 rows in which the opened stock is the last one. The present lines make 400 normalization calls for one search, while the new lines make 201: one for the opened symbol and one for each row. openStockSymbol has the same predicate, so both places now use one helper, rowOfStock, and cannot drift apart in how they match.

The helper keeps the meaning of the search. It still returns the first matching row in list order, and it still returns null when no row matches, so a stock outside the watchlist has no streamed quote. In openStockSymbol a null row still leads past the early return to loading by symbol and name. The only new cost is a single normalization when the list is empty, where the present code makes none.

I considered keeping a map from normalized symbol to row. It would make one search faster, but it would have to be rebuilt after every list change, and that means normalizing all rows instead of stopping at the first match. With one opened stock per search, the linear scan with a fixed target is cheaper and simpler.

The last piece is reorderTags, which runs when the user drags tags. It builds a map by id, but then filters the remaining tags with a test against ids, which is a List. If 40 tags are shown and all 40 ids are submitted in the same order, that test makes 820 comparisons. A hash set of the ids reduces this to 40 lookups. I also read watchlistTags.value once, so the map and the filter work on the same list.

The order that results must not move. With tags A, B, C and ids C, X, A, both versions give C, A, B: X is unknown and dropped, and B follows the listed tags. The ordered part is still produced from ids itself and not from the set, so the submitted order decides, and a repeated id is treated exactly as it is now. The generation counter and the save after it are not involved.

Some comments have to follow the code. The opening comment should say that the builder is remembered across instances, and the remark about the start route has to point to the pattern above it instead of below. The explanation of why both symbols are normalized belongs with the helper now, and the StockDetail comment should say why the quote is derived.

A Compose test should recompose the host with a new instance and check that navController.graph is the same object before and after, while the visible screen shows a changed font size and a changed padding. A second test should open a detail, replace a different row of the watchlist and check that the entry does not recompose. It should then change the detail's own row and check that the new quote arrives. Plain tests can cover the C, A, B order and the choice of the first row when two rows match.

@@ -2,8 +2,9 @@
  * Builds the navigation graph that fills the scaffold and maps each route to a screen and its
  * callbacks. An instance holds the root's state holders, stores and scope, plus plain values such
  * as the current screen, dark mode and font size; the root builds it anew on each recomposition
- * and calls invoke with the scaffold padding. invoke declares one parameterised route, turns each
- * entry's argument into a Screen and passes it to ScreenContent, which reads the states it shows.
+ * and calls invoke with the scaffold padding. invoke declares one parameterised route in a graph
+ * builder that is remembered across those instances. The route turns each entry's argument into a
+ * Screen and passes it to ScreenContent of the latest instance, which reads the states it shows.
  * Its callbacks write the shared states directly or launch work on the root scope; the private
  * helpers hold steps several callbacks share.
  */
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -109,21 +114,17 @@
     // body.
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // Both the box and the host fill the whole content area handed over by the scaffold.
-        Box(modifier = Modifier.fillMaxSize()) {
-            // The start route comes from appScreenRoute(startScreen), and Navigation only accepts
-            // it if it matches a route declared in this graph. Otherwise the host fails when the
-            // graph is built, so a change to that route format must stay in step with the pattern
-            // below.
-            NavHost(
-                navController = navController,
-                startDestination = appScreenRoute(startScreen),
-                modifier = Modifier.fillMaxSize(),
-                enterTransition = { fadeIn(animationSpec = tween(durationMillis = 260)) },
-                exitTransition = { fadeOut(animationSpec = tween(durationMillis = 180)) },
-                popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = 260)) },
-                popExitTransition = { fadeOut(animationSpec = tween(durationMillis = 180)) },
-            ) {
+        // The root hands over a new instance and padding on each recomposition. Both are kept in
+        // states that the route body reads, so a new one recomposes the visible entries without
+        // touching the graph.
+        val latestContent = rememberUpdatedState(this)
+        val latestPadding = rememberUpdatedState(padding)
+        // NavHost creates its graph again whenever it is given another builder, so the builder is
+        // remembered. It outlives the instance that made it and must therefore use latestContent
+        // and never a member of this instance directly. A different controller gets a new builder
+        // and with it a graph of its own.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController) {
+            {
                 // A single parameterised route stands for every screen, and the screen is chosen
                 // by the path segment after "screen/". Registering another route with the same
                 // prefix would compete with this pattern when matching.
@@ -142,9 +143,29 @@
                     // stays clear of the bars. route is the entry's own screen, so the callbacks
                     // built below pass that screen, not the root's current one, as the screen
                     // being left.
-                    ScreenContent(route, Modifier.fillMaxSize().padding(padding))
+                    latestContent.value.ScreenContent(
+                        route,
+                        Modifier.fillMaxSize().padding(latestPadding.value),
+                    )
                 }
             }
+        }
+        // Both the box and the host fill the whole content area handed over by the scaffold.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The start route comes from appScreenRoute(startScreen), and Navigation only accepts
+            // it if it matches a route declared in this graph. Otherwise the host fails when the
+            // graph is built, so a change to that route format must stay in step with the pattern
+            // above.
+            NavHost(
+                navController = navController,
+                startDestination = appScreenRoute(startScreen),
+                modifier = Modifier.fillMaxSize(),
+                enterTransition = { fadeIn(animationSpec = tween(durationMillis = 260)) },
+                exitTransition = { fadeOut(animationSpec = tween(durationMillis = 180)) },
+                popEnterTransition = { fadeIn(animationSpec = tween(durationMillis = 260)) },
+                popExitTransition = { fadeOut(animationSpec = tween(durationMillis = 180)) },
+                builder = graphBuilder,
+            )
         }
     }
 
@@ -261,9 +282,15 @@
                 ),
             )
             // Rendered only when a stock has been selected; with a null symbol this entry shows
-            // nothing. The streamed quote is the watchlist row of the same stock, so a stock
-            // outside the watchlist gets null.
+            // nothing.
             Screen.StockDetail -> selectedStockSymbol.value?.let { symbol ->
+                // The streamed quote is the watchlist row of the same stock, so a stock outside the
+                // watchlist gets null. It is derived because quotes of other stocks change the list
+                // too: this entry recomposes for the list only when its own row is a different one.
+                val watchlistRows = watchlist
+                val streamedQuote = remember(watchlistRows, symbol) {
+                    derivedStateOf { watchlistRows.value.rowOfStock(symbol) }
+                }
                 StockDetailScreen(
                     modifier = modifier,
                     symbol = symbol,
@@ -275,11 +302,7 @@
                     streamedChart = streamedDetailChart,
                     streamedOrderBook = streamedDetailOrderBook,
                     onBack = { goBack(navController, route, profile, route) },
-                    streamedQuote = watchlist.value.firstOrNull {
-                        // Both sides are normalized, so a row matches whenever
-                        // normalizeStockSymbol maps the two spellings to the same value.
-                        normalizeStockSymbol(it.symbol) == normalizeStockSymbol(symbol)
-                    },
+                    streamedQuote = streamedQuote.value,
                 )
             }
             // The compare screen passes no name, so openStockSymbol falls back to the symbol
@@ -517,7 +540,7 @@
         // Example: a symbol from the compare screen with an empty name and no matching row opens
         // the detail with the symbol as its name and no snapshot, so the screen loads everything
         // from the symbol.
-        val row = watchlist.value.firstOrNull { normalizeStockSymbol(it.symbol) == normalizeStockSymbol(symbol) }
+        val row = watchlist.value.rowOfStock(symbol)
         if (row != null) {
             openWatchStockDetail(api, selectedStockSymbol, selectedStockName, selectedStockSnapshot, current, navController, row)
             return
@@ -603,8 +626,11 @@
     private fun reorderTags(ids: List<String>) {
         // Example: tags A, B, C and ids C, X, A give C, A, B: the unknown X is dropped and B,
         // missing from ids, follows the listed ones in its old order.
-        val byId = watchlistTags.value.associateBy { it.id }
-        watchlistTags.value = ids.mapNotNull { byId[it] } + watchlistTags.value.filter { it.id !in ids }
+        val tags = watchlistTags.value
+        val byId = tags.associateBy { it.id }
+        // Only for the membership test; the new order itself comes from ids.
+        val listedIds = ids.toHashSet()
+        watchlistTags.value = ids.mapNotNull { byId[it] } + tags.filter { it.id !in listedIds }
         // Incremented before submitting; the failure callback compares against the value captured
         // here.
         val generation = ++tagOrderGeneration.intValue
@@ -627,3 +653,14 @@
  */
 private val ACCOUNT_ERROR_SYNC_STATUSES =
     setOf("credential_missing", "credential_expired", "access_verification", "rate_limited", "fetch_failed")
+
+/**
+ * The first row of the given stock, or null when the list has none. Both sides are normalized, so a
+ * row matches whenever normalizeStockSymbol maps the two spellings to the same value. The searched
+ * symbol is normalized once, ahead of the scan, since this runs on every change of the watchlist
+ * while a stock detail is open.
+ */
+private fun List<WatchStock>.rowOfStock(symbol: String): WatchStock? {
+    val normalizedSymbol = normalizeStockSymbol(symbol)
+    return firstOrNull { normalizeStockSymbol(it.symbol) == normalizedSymbol }
+}
